The rules for dropping repeated starts are fixed today. The window is always one second, and a start for result is dropped as a repeat even when it carries a different request code, so whoever waits on the second code gets no result. Whoever creates the router should be able to choose the window length, with zero meaning nothing is dropped and a negative length refused, and to have starts with different request codes, or with and without one, treated as separate. Creating the router with only the wrapped router must keep today's behaviour.

The throttle rests on two decisions that nobody outside the class can influence. The first is the window: minInterval is a private var holding 1000L, and no constructor parameter feeds it. The second is what counts as the same start: isAllowed receives only the intents, so startActivityForResult has no way to let its request code matter. The comment there says so openly.

The second decision hurts more than the first. A dropped plain start is usually harmless, because the screen the user wanted is already opening. A dropped start for result is different when the codes differ: two parts of a screen can ask for the same intent under their own codes, and the second is swallowed silently. Its code never reaches the wrapped router, so no result can come back for it.

Take the same intent started for result with code 1 at 1000 ms and with code 2 at 1200 ms. Under the present lines the first start is recorded, the second finds equal intents only 200 ms later, and it is dropped. With request codes distinguished, the codes 2 and 1 differ, so the second start is no repeat; it goes to the wrapped router, and the record then holds code 2 and the later time. If code 2 arrives once more at 1500 ms, it matches the record 300 ms on and is dropped, so a double tap is still caught.

The window works similarly. The same intent at 1000 ms and 1400 ms is dropped today, since 400 ms is less than 1000. With a window of 300 ms the second start goes through, while one at 1200 ms would still be dropped. The existing example, where a repeat at exactly 2000 ms passes, shows that the bound is inclusive, and I keep it that way.

I make both choices constructor parameters rather than mutable properties. Changing the window halfway through would raise the question of which length applies to a start already recorded, and nothing here needs that. As a val, minInterval also states plainly that it is fixed for the life of the router. The parameters default to 1000L and false, so the activity that builds this router with just the wrapped one compiles as before and gets the same throttling.

Default arguments alone would leave only the full constructor for Java code, so I put @JvmOverloads on it. That keeps the one-argument constructor in place for any Java caller or already compiled code, at the cost of one annotation.

Distinguishing codes must stay opt-in. If a caller hands out a fresh request code for every start, which still has to be checked for the routers in use, comparing codes would make every double tap look new and defeat the throttle for results. Only whoever assembles the routers knows whether codes are stable, so that is where the choice belongs.

A plain start has no request code, and I model that as null instead of picking a special integer that could collide with a real code. It follows that, with the option on, a plain start and a start for result of the same intent are separate in either order. That seems right to me: one expects an answer and the other does not. With the option off the code is recorded but never consulted, so mixing the two kinds is throttled as now.

The decision reads better split in two. isAllowed keeps the question of whether the start may go ahead, and a small isRepeat answers whether it matches the last one: nothing started yet means no, differing codes mean no when the option is on, and otherwise the intent comparison decides. The early return on a null lastIntents matters, because lastRequestCode is also null at first and must not be read as a recorded plain start. Recording still happens only after the wrapped router has been called, so a dropped start does not move the window.

A zero window needs no special branch: with an inclusive bound, any repeat has already waited long enough, so nothing is dropped. A negative value could only behave like zero by accident, and it most likely means a mistake in the caller's arithmetic, so require rejects it at construction. Only the last permitted start is remembered, so with the option on, codes 1, 2 and 1 in quick succession all go through. Alternating between two different intents already behaves like that, and keeping a history per code would be a larger change than this need justifies.

Tests should pin the defaults first: an equal intent under another code within a second is dropped when only the wrapped router is given. With the option on, a different code passes, the same code is dropped, and a plain start followed by a start for result passes. A zero window should let an immediate repeat through, and a negative one should throw IllegalArgumentException. The class reads System.currentTimeMillis directly, so window tests probably want a very long interval for the dropped cases rather than exact timings.

@@ -1,6 +1,7 @@
 /*
- * Wraps another router and tracks the last started intents and their start time. It updates that
- * state only after a start it lets through. Only startActivityWithBundle and
+ * Wraps another router and tracks the last started intents, their request code and their start
+ * time. It updates that state only after a start it lets through. The length of the window and
+ * whether request codes count are chosen at construction. Only startActivityWithBundle and
  * startActivityForResult are checked. Every other member, including launchIntent, passes straight
  * through.
  */
@@ -13,25 +14,50 @@
 import kotlin.math.abs
 
 // Drops a repeated start of the same intents until minInterval has passed.
-class ThrottledActivityRouter(private val activityRouter: ActivityRouter) : ActivityRouter {
+class ThrottledActivityRouter @JvmOverloads constructor(
+    private val activityRouter: ActivityRouter,
+    /**
+     * Window in milliseconds within which an equal start is dropped. Zero drops nothing, and a
+     * negative value is refused.
+     */
+    private val minInterval: Long = 1000L,
+    /**
+     * Whether equal intents under different request codes count as different starts. Leave it off
+     * if every start gets a fresh request code, as no start for result would be dropped then.
+     */
+    private val distinguishRequestCodes: Boolean = false
+) : ActivityRouter {
 
-    /**
-     * Window in milliseconds within which an equal start is dropped.
-     */
-    private var minInterval = 1000L
+    init {
+        require(minInterval >= 0) { "minInterval must not be negative: $minInterval" }
+    }
+
     /**
      * Zero until the first permitted start, and lastIntents is null until then too, so the first
      * start is always allowed.
      */
     private var lastRequestTime = 0L
     private var lastIntents: Array<Intent>? = null
+    /**
+     * Request code of the last permitted start, or null if that start did not ask for a result.
+     */
+    private var lastRequestCode: Int? = null
 
-    private fun isAllowed(intents: Array<Intent>): Boolean {
-        val lastIntents = lastIntents
-        // A start is allowed when nothing was started yet, when the intents differ, or when the
-        // window has passed. Example: the same intent started at 1000 ms and again at 1500 ms is
-        // dropped, but at 2000 ms it goes through.
-        return !(lastIntents != null && areIntentsEqual(lastIntents, intents)) || isIntervalElapsed(System.currentTimeMillis())
+    private fun isAllowed(intents: Array<Intent>, requestCode: Int?): Boolean {
+        // A start is allowed when it does not repeat the last one or when the window has passed.
+        // Example with a window of 1000 ms: the same intent started at 1000 ms and again at
+        // 1500 ms is dropped, but at 2000 ms it goes through.
+        return !isRepeat(intents, requestCode) || isIntervalElapsed(System.currentTimeMillis())
+    }
+
+    private fun isRepeat(intents: Array<Intent>, requestCode: Int?): Boolean {
+        // Nothing was started yet, so there is nothing to repeat.
+        val lastIntents = lastIntents ?: return false
+        // A plain start has a null code, so it also differs from any start for result.
+        if (distinguishRequestCodes && requestCode != lastRequestCode) {
+            return false
+        }
+        return areIntentsEqual(lastIntents, intents)
     }
 
     private fun isIntervalElapsed(now: Long): Boolean {
@@ -52,8 +78,9 @@
         return true
     }
 
-    private fun recordRequest(intents: Array<Intent>) {
+    private fun recordRequest(intents: Array<Intent>, requestCode: Int?) {
         lastIntents = intents
+        lastRequestCode = requestCode
         lastRequestTime = System.currentTimeMillis()
     }
 
@@ -63,11 +90,11 @@
 
     override fun startActivityWithBundle(intent: Intent, options: Bundle?) {
         val intents = arrayOf(intent)
-        if (isAllowed(intents)) {
+        if (isAllowed(intents, null)) {
             activityRouter.startActivityWithBundle(intent, options)
             // Recorded only after starting, so a dropped start leaves the window anchored at the
             // earlier start.
-            recordRequest(intents)
+            recordRequest(intents, null)
         }
     }
 
@@ -84,11 +111,11 @@
 
     override fun startActivityForResult(requestCode: Int, intent: Intent, options: Bundle?) {
         val intents = arrayOf(intent)
-        // The request code is not compared, so the same intent under a different code is still
-        // dropped within the window.
-        if (isAllowed(intents)) {
+        // Unless distinguishRequestCodes is set, the request code is not compared, so the same
+        // intent under a different code is still dropped within the window.
+        if (isAllowed(intents, requestCode)) {
             activityRouter.startActivityForResult(requestCode, intent, options)
-            recordRequest(intents)
+            recordRequest(intents, requestCode)
         }
     }
 
